The face status page can show the wrong photo. When the response holds two records, only the second is considered, so a successful first one is ignored. With three or more, the first is shown whatever its status, even if it failed the check. The avatar and upload time can also come from different records when one lacks an image or a time.

Show the newest successfully uploaded photo wherever it sits in the list. If several records exist and none succeeded, leave the page as it is; a lone record still appears regardless of status. Where the record lacks an image or time, show the placeholder avatar or the label's initial text.

The comment above the selection code in onRequestComplete states the intent: take the record that uploaded successfully and is the latest. The code beneath it does something narrower. It branches on the size of the list and looks at fixed positions, and it never compares create times. The rule therefore holds only when the response happens to arrive in one particular shape, and the page shows a wrong record, or none, for the others.

With exactly two entries, only index 1 is examined. Take a first entry with UPLOAD_SUCCEED and a second with CHECKING. The condition on the second entry fails, nothing is assigned, and on a first load mDTO is still null, so the method returns early. The user has a good photo on record and sees no photo or time for it. Under the new lines the loop visits both entries, skips the second because of its status and selects the first.

With two successful entries the present code has the opposite trouble. If index 0 was created on 5 March and index 1 on 1 March, both with UPLOAD_SUCCEED, the present condition passes for index 1 and the page shows the 1 March photo. The new comparison starts with the 5 March record, finds that the 1 March one is not later, and keeps the first. That is what the existing comment promises.

With three or more entries the present code takes index 0 with no status check. For a list of CHECK_FAILURE on 3 March, UPLOAD_SUCCEED on 2 March and UPLOAD_SUCCEED on 1 March, it shows the failed photo with its upload time. The new selection passes over the failed entry and settles on 2 March. This case matters most to me, because the page presents a rejected picture as if it were the current one.

I could extend the size checks with another branch for three entries, but each extra branch would bake in one more guess about the order of the list. Nothing in these lines guarantees that order. A single pass that filters by status and compares create times gives the right answer for any length and any arrangement. Sorting would work too, but it would either reorder the response's own list or need a copy, and only one element is wanted.

A list with one entry needs care. Today that entry is shown without a status check, and I want to keep that: a user whose only photo is still being checked would otherwise lose the picture they see now. So selectPhoto returns the single entry directly, before any filtering. It is an exception to the success rule, and its comment says so, since a later reader might otherwise take it for an oversight.

When there are several records and none has succeeded, selectPhoto returns null and mDTO is left alone. For two entries that matches the present behaviour. For three or more it is a deliberate change: today the first entry would appear, and now an earlier selection stays or, on a first load, the views keep their initial state. Falling back to the first entry would bring back the very fault I am removing, so I accept the quieter page.

Create times can be missing, since the present code already tests createTime for null. In isNewer a record without a time never displaces another, and a record with a time displaces one without. When two times are equal, the earlier list position wins because the comparison is strict. The two-entry branch, which expects a success behind a failed or pending attempt, suggests that newer records probably come first, so this tie rule fits; that ordering still has to be checked against the server, though little depends on it.

The second half of the problem is in how the record is drawn. The image is loaded only when the URL is non-empty, and the label is set only when a formatted time exists; otherwise each view is left as it was. Suppose an earlier response showed photo A uploaded on 1 March, and a later one selects photo B with a time of 4 March but no URL. Today the avatar still shows A while the label reads 4 March, which describes no record that exists.

I move the drawing into showPhoto, which sets both views on every call. With a URL it performs the same load with the same size, crop, format and placeholder. Without one it clears any Glide load attached to the avatar and then sets the placeholder drawable. The clear has to come first, because a slow load for the earlier record could otherwise finish afterwards and put the old face back. In the example above, the avatar becomes the placeholder and the label still reads 4 March.

For the label I want the layout's own text back when there is no time to show, rather than an empty string or a new message. The simplest reliable source is the view itself, so onViewCreated reads the text straight after looking the label up and keeps it in mDefaultUploadTime. Reading it there also means it is taken afresh whenever the view is recreated. The formatted case keeps its present prefix and the same date helper, so a record with a time reads exactly as before.

In onRequestComplete I assign mDTO only when the selection yields something, and then draw whatever mDTO holds. This keeps the existing behaviour where a response that selects nothing draws the earlier record again, which is useful if the view was rebuilt in the meantime. One small difference is that a single null entry no longer wipes the remembered record. The early return for a null mDTO stays, so a first load with nothing to select touches neither view.

The class is created through newInstance by AccessControlFaceStatusActivity and by several fragments, and none of that is affected, because the new methods and the new field are private. The request, the response types and the notice link, which is read before the list is examined, stay as they are. No import is needed either, as Timestamp, Date, List and the Glide classes are already in use here.

A test should feed responses through onRequestComplete and look at the two views. It should pin down a success in first position of two, two successes with the older one last, a failed entry ahead of two successes, and a lone entry in a non-success status. It should also cover several entries without any success, both on a first load and after an earlier selection. For drawing, the cases worth fixing are a record with a time but no URL and one with a URL but no time, each following a complete record, since only then does stale content show up.

@@ -2,8 +2,9 @@
  * Shows the user's face photo and its upload time, and offers links to the door list, a retake
  * screen and a notice page. In onActivityCreated it builds an AccessControlHandler whose callbacks
  * forward to this fragment's private handlers, then sends the photo-list request.
- * onRequestComplete picks one photo record from the response, keeps it in mDTO, loads its image
- * into the round avatar and fills the upload-time label. If a retake started from inside a parent
+ * onRequestComplete picks the newest successfully uploaded photo record from the response (a lone
+ * record is taken whatever its status), keeps it in mDTO and shows its image in the round avatar
+ * and its time in the upload-time label. If a retake started from inside a parent
  * fragment returns RESULT_OK, this fragment is replaced in the parent's R.id.content container by
  * AccessControlFaceStatusFragment2.
  */
@@ -73,6 +74,10 @@
      * Utils.isNullString reports it empty.
      */
     private String mUploadIntro;
+    /**
+     * Text the layout gives the upload-time label, put back when the shown record has no time.
+     */
+    private CharSequence mDefaultUploadTime;
 
     public static AccessControlFaceStatusFragment1 newInstance() {
         return new AccessControlFaceStatusFragment1();
@@ -90,6 +95,7 @@
         mAvatarContainer = view.findViewById(R.id.avatar_container);
         mIvAvatar = view.findViewById(R.id.iv_avatar);
         mTvUploadTime = view.findViewById(R.id.tv_upload_time);
+        mDefaultUploadTime = mTvUploadTime.getText();
         mTvSupportDoors = view.findViewById(R.id.tv_support_doors);
         mTvRetake = view.findViewById(R.id.tv_retake);
         mTvFaceNotice = view.findViewById(R.id.tv_face_notice);
@@ -202,6 +208,36 @@
         }
     };
 
+    /**
+     * Picks the record to show from a non-empty list: the newest one whose upload succeeded,
+     * wherever it stands. A lone record is taken whatever its status. Returns null when several
+     * records exist and none of them succeeded.
+     */
+    @Nullable
+    private FaceRecognitionPhotoDTO selectPhoto(List<FaceRecognitionPhotoDTO> listFace) {
+        if (listFace.size() == 1) {
+            return listFace.get(0);
+        }
+        FaceRecognitionPhotoDTO selected = null;
+        for (FaceRecognitionPhotoDTO photo : listFace) {
+            boolean succeeded = photo != null && photo.getSyncStatus() != null
+                    && FaceSyncStatus.UPLOAD_SUCCEED.getCode().equals(photo.getSyncStatus());
+            if (succeeded && (selected == null || isNewer(photo, selected))) {
+                selected = photo;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A record without a create time is never newer; on equal times the earlier list entry stays.
+     */
+    private boolean isNewer(FaceRecognitionPhotoDTO photo, FaceRecognitionPhotoDTO other) {
+        Timestamp time = photo.getCreateTime();
+        Timestamp otherTime = other.getCreateTime();
+        return time != null && (otherTime == null || time.after(otherTime));
+    }
+
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState fsmState){
 
     }
@@ -217,47 +253,16 @@
                 List<FaceRecognitionPhotoDTO> listFace = faceResponse.getListPhoto();
                 if (CollectionUtils.isNotEmpty(listFace)) {
                     // 获取上传成功且最新一条
-                    if (listFace.size() == 2){
-                        // With exactly two entries, the second is taken only if its sync status
-                        // equals the UPLOAD_SUCCEED code. For example, [CHECK_FAILURE,
-                        // UPLOAD_SUCCEED] selects the second entry, while [CHECK_FAILURE,
-                        // CHECKING] leaves mDTO unchanged.
-                        if (listFace.get(1) != null && listFace.get(1).getSyncStatus() != null && FaceSyncStatus.UPLOAD_SUCCEED.getCode().equals(listFace.get(1).getSyncStatus())){
-                            mDTO = listFace.get(1);
-                        }
-                    } else {
-                        // With one entry, or three or more, the first entry is taken with no
-                        // status check.
-                        mDTO = listFace.get(0);
+                    FaceRecognitionPhotoDTO photo = selectPhoto(listFace);
+                    if (photo != null) {
+                        mDTO = photo;
                     }
-                    // Uses mDTO as set by one of the branches above, or by an earlier response;
-                    // if neither has set it, there is nothing to show.
+                    // mDTO may still hold the record of an earlier response; if nothing has ever
+                    // been selected, there is nothing to show.
                     if (mDTO == null) {
                         return;
                     }
-                    Timestamp createTime = mDTO.getCreateTime();
-                    String imgUrl = mDTO.getImgUrl();
-                    if (!Utils.isNullString(imgUrl)){
-                        // The image is decoded at the 180 avatar dimension, cropped to a circle
-                        // and stored as RGB_565 (2 bytes per pixel instead of 4). Glide.with(this)
-                        // ties the load to this fragment's lifecycle. With no URL the image view
-                        // is left as it was.
-                        int avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size_180);
-                        RequestOptions options = new RequestOptions().override(avatarSize).circleCrop()
-                                .format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.placeholder_avatar_180);
-                        Glide.with(this).load(imgUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mIvAvatar);
-                    }
-
-                    if (createTime != null){
-                        // The Timestamp is turned into a plain Date through its millisecond value
-                        // before formatting. The label is set only when the formatted string is
-                        // non-empty; otherwise it keeps its layout text.
-                        Date date = new Date(createTime.getTime());
-                        String s = DateUtils.changeDate2String3(date);
-                        if (!Utils.isNullString(s)){
-                            mTvUploadTime.setText("上传时间:" + s);
-                        }
-                    }
+                    showPhoto(mDTO);
                 }
             }
         }
@@ -271,6 +276,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets both the avatar and the upload-time label from one record, so that neither view keeps
+     * content of a record shown before.
+     */
+    private void showPhoto(FaceRecognitionPhotoDTO photo) {
+        String imgUrl = photo.getImgUrl();
+        if (!Utils.isNullString(imgUrl)){
+            // The image is decoded at the 180 avatar dimension, cropped to a circle and stored as
+            // RGB_565 (2 bytes per pixel instead of 4). Glide.with(this) ties the load to this
+            // fragment's lifecycle.
+            int avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size_180);
+            RequestOptions options = new RequestOptions().override(avatarSize).circleCrop()
+                    .format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.placeholder_avatar_180);
+            Glide.with(this).load(imgUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mIvAvatar);
+        } else {
+            // A load still running for an earlier record must not overwrite the placeholder.
+            Glide.with(this).clear(mIvAvatar);
+            mIvAvatar.setImageResource(R.drawable.placeholder_avatar_180);
+        }
+
+        Timestamp createTime = photo.getCreateTime();
+        String s = createTime == null ? null : DateUtils.changeDate2String3(new Date(createTime.getTime()));
+        if (!Utils.isNullString(s)){
+            mTvUploadTime.setText("上传时间:" + s);
+        } else {
+            mTvUploadTime.setText(mDefaultUploadTime);
+        }
     }
 
     @Override
